The raster loader picks a format handler from the last four characters of a file name, but it assumes every name is long enough and looks like "base.ext". A storage path of fewer than four characters, or a missing path, throws a runtime exception out of load, save or the group walks instead of returning false. A timestamped save of such a layer fails the same way. A bare ".asc" or "maps/.asc" is passed to a handler as if it named a layer. Malformed or missing names should simply make these methods report failure, like an unknown extension does.

Both loadLandscapeLayerData and saveLandscapeLayerData(layerObj, fileName) find the format the same way. They read fileName.charAt(fileName.length()-4), require it to be a dot, and take the last three characters as the extension. That works for "elev.asc", where index 4 is the dot and the extension is "asc". Nothing checks the length first. For a name of one to three characters the index is negative, and charAt throws StringIndexOutOfBoundsException. For an empty string it asks for index -4. For a null storage path the call itself throws NullPointerException.

The try blocks only catch IOException, so none of these failures becomes the false that the methods promise for an unusable file. They go straight up to the caller. LandscapeLoader calls loadLandscapeLayerData and checks for false to detect a bad layer. A short or missing path therefore ends its work with an exception where it expects a clean failure. The group walks call the single-layer methods in a loop, so one bad layer among many ends the whole walk with an exception rather than a false result.

saveRasterLayer has the same flaw in another spot. With addTimeStamp set, it cuts fileName at length()-4 and glues the timestamp in between. "land.rst" becomes "land_" plus the time plus ".rst", as its comment says. For "a.b" the cut is at -1 and substring throws. For "landuse.tiff" nothing throws, but the name is cut at the wrong place. It becomes "landuse." plus "_" and the time, then "tiff". That mangled name is then passed to the save, which rejects it only because its fourth-from-last character happens not to be a dot. That is luck, not a rule.

There is also a milder gap. A name such as ".asc" or "maps/.asc" passes the dot test, because the dot is in the right place. It then goes to HeliaGIS as if it named a layer, though nothing stands before the dot. A timestamped save of such a layer would write "maps/_" plus the time plus ".asc". I treat a name with no base as malformed too. The cost is small: the only names that change result are those that are only an extension.

The fix follows from the fact that two methods parse the extension and a third depends on the same shape. I want one private static helper that returns the three characters after the dot, or null when the name is not of the form base.ext. It rejects null. It rejects anything shorter than five characters: one base character, the dot and three extension characters. It rejects a fourth-from-last character that is not a dot. It also rejects the case where the character just before the dot is '/' or '\\'. I check both separators so Windows-style paths held in a layer are treated the same way. The helper stays private, so no name other code relies on changes.

I could instead catch RuntimeException next to IOException in each try block. That would hide real failures from inside the handlers as well, and it would still leave saveRasterLayer building mangled names. I could also wrap the handlers in File and split on its name, but that drags in a second notion of what a file name is. The dot-position rule is the one this class already uses. The helper keeps exactly that rule and adds only the length, null and empty-base checks.

In loadLandscapeLayerData the dot test and the substring give way to a single call on the storage path, returning false on null. The branch chain after it stays as it is, still comparing with equalsIgnoreCase. Keeping those comparisons means the handler choice for every name that works today is unchanged. The old comment about "elev.asc" and "elev.tiff" is reworded for the new check.

The save path needs more care because of the early return for synchronized layers. Today the code calls layerObj.getStoragePath().equalsIgnoreCase(fileName) before any parsing. A synchronized layer saved to its own path returns true even if that path has an unsupported extension. saveLandscapeGroupData relies on that: its comment says synchronized layers are skipped and count as success. So I keep the order and do not move the extension check ahead of it.

I only make the comparison safe. It becomes fileName != null && fileName.equalsIgnoreCase(layerObj.getStoragePath()), which is symmetric with the old call for non-null values. With a null storage path it now yields false instead of throwing, and the helper then turns a null or malformed fileName into false.

In saveRasterLayer, the timestamp branch asks the helper about the storage path before it cuts anything, and returns false when it gets null. A storage path that passes the helper always has its dot at length()-4, so the existing cut lands exactly at the dot. The timestamped names for good paths come out exactly as now. The branch without a timestamp still delegates to saveLandscapeLayerData(dataLayer), which now handles bad names itself.

Two examples make the difference concrete. A layer whose storage path is "asc" today makes loadLandscapeLayerData throw StringIndexOutOfBoundsException from charAt(-1); afterwards the helper sees length 3, below 5, and the method returns false. A layer stored at "maps/.asc" today reaches heliaObj.readLandscapeLayer. Afterwards the helper finds the dot at index 5 and '/' at index 4, returns null, and the load returns false without touching a handler. "elev.asc" still yields "asc" and reaches HeliaGIS. "lu2.rst" still reaches IdrisiGIS.

The existing callers keep working. Loading and saving layers with ordinary names such as roads.txt, roads2.rlc and lu2.rst behaves as before. A timestamped save of a well-named layer builds the same name it builds now. The ".dbf" save still returns false through the final else branch. Non-raster layers still return false at the instanceof test, before any name handling.

The class header, the saveRasterLayer comment and the save comment all describe the name handling, so each gets a sentence on the new behaviour. The group comments should also say that a missing or malformed path ends the walk with false. For the save walk I have to word this precisely. A synchronized layer whose path is malformed but present is still skipped as a success, because its path equals itself. A layer with a null path, synchronized or not, now yields false.

A test should pin down that loadLandscapeLayerData returns false, and does not throw, for "", "asc", ".asc", "maps/.asc" and a null path. It should check that saveLandscapeLayerData with a null or three-character target returns false. saveRasterLayer with addTimeStamp true should return false for "a.b" and "landuse.tiff". A synchronized layer saved to its own ".dbf" path should still return true. Finally, a group holding one good layer and one layer with a short path should return false from both walks instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes raster landscape layers by choosing a format handler from the file's
  * three-letter extension. Names ending in txt or asc go to HeliaGIS, rst to IdrisiGIS and rlc to
- * RLCRasterGIS, compared without regard to case. Every other layer type or extension yields false.
+ * RLCRasterGIS, compared without regard to case. Every other layer type or extension yields false,
+ * and so does a missing file name, one too short to hold a dot and extension, or one with nothing
+ * before the dot; such names never raise an exception.
  * The group methods walk a layer group tree and apply the single-layer load or save to each layer,
  * stopping at the first failure.
  */
@@ -36,6 +38,32 @@
 	}
 
 	/**
+	 * Returns the three characters after the dot when fileName has the form base.ext, or null
+	 * when it does not. A null name, a name shorter than five characters, a name whose
+	 * fourth-from-last character is not a dot and a name with nothing between the last path
+	 * separator and the dot are all rejected, so "elev.asc" gives "asc" while "asc", ".asc",
+	 * "maps/.asc" and "elev.tiff" give null.
+	 */
+	private static String getFileExtension(String fileName){
+		if (fileName == null)
+			return null;
+		// at least one character of base name, the dot and three extension characters
+		if (fileName.length() < 5)
+			return null;
+
+		int dotIndex = fileName.length()-4;
+		if (fileName.charAt(dotIndex) != '.')
+			return null;
+
+		// both separators are checked so Windows style paths are treated alike
+		char beforeDot = fileName.charAt(dotIndex-1);
+		if (beforeDot == '/' || beforeDot == '\\')
+			return null;
+
+		return fileName.substring(dotIndex+1,fileName.length());
+	}
+
+	/**
 	 * Reads from the layer's own storage path; any layer that is not a RasterLayer returns false
 	 * without touching a handler.
 	 */
@@ -44,14 +72,12 @@
 			return false;
 
 		try {
-			String fileName = layerObj.getStoragePath();
-			// The fourth-from-last character must be the dot, so "elev.asc" passes and yields
-			// "asc", while "elev.tiff" fails here.
-			char dotChar = fileName.charAt(fileName.length()-4);
-			if (dotChar != '.')
-				return false;
-
-			String fileExtension = fileName.substring(fileName.length()-3,fileName.length());
+			// The storage path must have the form base.ext, so "elev.asc" passes and yields
+			// "asc", while a missing path, "asc", ".asc" or "elev.tiff" fails here.
+			String fileExtension = getFileExtension(layerObj.getStoragePath());
+			if (fileExtension == null)
+				return false;
+
 			if (fileExtension.equalsIgnoreCase("txt") ||
 					fileExtension.equalsIgnoreCase("asc")){
 				if (heliaObj != null){
@@ -83,7 +109,8 @@
 
 	/**
 	 * Loads the group's direct layers first, then recurses into each subgroup; it returns true for
-	 * a group with no layers and no subgroups.
+	 * a group with no layers and no subgroups. A layer with a missing or malformed storage path
+	 * makes it return false.
 	 */
 	public boolean loadLandscapeGroupData(LandscapeLayerGroup group){
 		int i,layerNum = group.getDirectLayersNum();
@@ -109,12 +136,17 @@
 	}
 
 	/**
-	 * With a timestamp, "land.rst" is written to "land_" plus the formatted time plus ".rst"; this
-	 * relies on the last four characters being the dot and extension.
+	 * With a timestamp, "land.rst" is written to "land_" plus the formatted time plus ".rst". A
+	 * storage path without a base name, dot and three-character extension cannot take a timestamp,
+	 * so the method returns false for it instead of building a mangled name or failing on a short
+	 * one.
 	 */
 	public boolean saveRasterLayer(RasterLayer<?> dataLayer, boolean addTimeStamp){
 		if(addTimeStamp){
 			String fileName = dataLayer.getStoragePath();
+			if (getFileExtension(fileName) == null)
+				return false;
+
 			DateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
 			Date date = new Date();
 			String datetime = dateFormat.format(date);
@@ -128,24 +160,24 @@
 
 	/**
 	 * Handler choice matches loading, but the handler writes to fileName, which may differ from
-	 * the layer's storage path.
+	 * the layer's storage path. A null or malformed fileName yields false.
 	 */
 	public boolean saveLandscapeLayerData(LandscapeLayer layerObj,String fileName){
 		if (!(layerObj instanceof RasterLayer))
 			return false;
 
-		// nothing to write if the layer is already stored at this path
-		if (layerObj.isSynchronized() &&
-				(layerObj.getStoragePath().equalsIgnoreCase(fileName))){
+		// nothing to write if the layer is already stored at this path; a missing target name
+		// never matches
+		if (layerObj.isSynchronized() && fileName != null &&
+				fileName.equalsIgnoreCase(layerObj.getStoragePath())){
 			return true;
 		}
 
 		try {
-			char dotChar = fileName.charAt(fileName.length()-4);
-			if (dotChar != '.')
-				return false;
-
-			String fileExtension = fileName.substring(fileName.length()-3,fileName.length());
+			String fileExtension = getFileExtension(fileName);
+			if (fileExtension == null)
+				return false;
+
 			if (fileExtension.equalsIgnoreCase("txt") ||
 					fileExtension.equalsIgnoreCase("asc"))
 			{
@@ -180,7 +212,8 @@
 
 	/**
 	 * Each layer is saved to its own storage path, so layers already synchronized there are
-	 * skipped and still count as success.
+	 * skipped and still count as success. A layer whose storage path is missing, or one that needs
+	 * writing but has a malformed path, stops the walk with false.
 	 */
 	public boolean saveLandscapeGroupData(LandscapeLayerGroup group){
 		int i, layerNum = group.getDirectLayersNum();
